Taking a photo from the picker is unreliable. The camera's output file is named after the number of files already in the cache folder, and the result is found by counting that folder again. If numbers are missing, for example 1.tmp and 3.tmp with 2.tmp gone, the camera overwrites an older shot. The lookup afterwards also looks for a file that does not exist, so the new photo is silently dropped. Counting also goes wrong if the folder changes while the camera is open, or if the picker is recreated. A camera that reports success without saving anything gives the same silent result.

The picker should always read back the exact file it gave the camera. That file should never overwrite an existing one, and the choice should survive the picker being recreated. If no usable picture arrives, the user should get a short message instead of nothing.

Today `takePhoto` counts the entries in `AppConfig.cacheDirAlt` and adds one. It then hands `<cacheDirAlt><count>.tmp` to the camera as `EXTRA_OUTPUT`. No state is kept. When the result comes back, `dispatchTakePhoto` counts the directory again and builds the name from that count. The scheme assumes two things. The directory must hold exactly the files 1.tmp through N.tmp before the shot. Nothing else may touch the directory while the camera is open. Neither is checked.

Take a directory holding 1.tmp and 3.tmp. The count is 2, so `takePhoto` picks 3.tmp and the camera overwrites the earlier shot. The directory still holds two files afterwards, so `dispatchTakePhoto` builds 2.tmp. `ff.exists()` is false, `uri` stays null, and the method ends without adding anything or telling the user. One gap in the numbering therefore causes two failures: an old picture is destroyed and the new one is lost.

The same miscount happens in two other cases. Another part of the app may probably write into the same cache directory while the camera app is in front. The camera app may also leave a stray file behind. Either way the second count no longer matches the first.

There is also recreation. The activity can be destroyed while the camera is in front, and onCreate then rebuilds it from the intent. The count-based lookup only gets the right answer by luck, because the activity has nothing to remember.

The real fix is to stop deriving the name twice. I add a field, `mPhotoPath`, that holds the exact path handed to the camera. I write it to the instance state in a new `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is present. Bundle.getString returns null when the key is absent, so a fresh start behaves exactly as before. `dispatchTakePhoto` then builds its File from that field and no longer lists the directory. Once the path has been read, it is cleared so that a stale value is never reused.

I keep the numbering scheme for new names rather than switching to timestamps or File.createTempFile. The numbered names are what the directory already holds, and other code may clean or read that folder by its current layout. The only change to naming is a guard. If `<cacheDirAlt><N>.tmp` already exists, N is raised until the name is free. In the example above, 3.tmp exists, so the camera gets 4.tmp. The existing comment about the name being appended to `cacheDirAlt` without a separator still holds, and I extend it to describe the skip. The count-based comment in `dispatchTakePhoto` becomes false, so I replace it.

I also check `ff.length() > 0` next to `ff.exists()`. Some camera apps return RESULT_OK without writing to the supplied URI. Others probably leave an empty file behind. Today an empty file that happens to match the recomputed name is added to `chooseList` and returned as an image, and an empty image file is useless to whatever consumes "image_path_array". With the new check, a missing path, a missing file and an empty file all lead to the same outcome. `uri` stays null, nothing is added, and the activity stays open.

In that null case the method now shows a short toast ("拍照失败，请重试") through `ToastUtils.show` instead of doing nothing. This is the one visible change besides the fix itself, and it matches how `takePhoto` already reports an unmounted card. The success path is unchanged: `chooseList.add(uri.getPath())` followed by `returnLocalImages()`. Callers therefore still receive a plain file path under "image_path_array".

A few edge cases need thought. If `takePhoto` throws after assigning `mPhotoPath` but before the camera starts, the stale path is harmless. Only a RESULT_OK for request 201 reads it, and the next `takePhoto` overwrites it. If the activity is recreated, the preselected "urls" come back from the intent, and the photo path now comes back from the bundle. The camera result can therefore still be matched to its file. The `while (photoFile.exists())` loop always ends, because the directory is finite and each step tries a higher number.

For tests, I want to pin down several cases. A directory with a numbering gap (1.tmp, 3.tmp) must hand the camera 4.tmp and leave 3.tmp untouched. A RESULT_OK with that file written must add exactly that path to `chooseList`. A RESULT_OK with no file or an empty file must add nothing and keep the activity open. Finally, `mPhotoPath` must survive a save/restore cycle of the instance state.

@@ -76,6 +76,12 @@
      * -1 selects all images; any other value indexes bucketList.
      */
     private int mPos = -1;
+    /**
+     * Path of the file handed to the camera as EXTRA_OUTPUT, kept until the camera result arrives
+     * and saved with the instance state so a recreated activity can still find the shot.
+     */
+    private String mPhotoPath;
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -123,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.album_photo_choose);
         helper = AlbumHelper.getInstance();
         helper.init(getApplicationContext());
@@ -195,6 +204,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
     private void initData() {
         bucketList = helper.getImageBucketList(false);
         // bucketList.get throws if mPos is beyond the bucket list.
@@ -273,13 +288,21 @@
                     cacheFile.mkdirs();
                 }
                 // The new file is numbered one past the current file count, e.g. two existing
-                // files give "<cacheDirAlt>3.tmp". The name is appended directly, so cacheDirAlt
-                // must end with a separator.
+                // files give "<cacheDirAlt>3.tmp". If that name is already taken (the numbering
+                // has a gap), the number is raised until the name is free, so an older shot is
+                // never overwritten. The name is appended directly, so cacheDirAlt must end with
+                // a separator.
                 int size = cacheFile.listFiles() == null ? 0 : cacheFile.listFiles().length;
                 size ++;
+                File photoFile = new File(AppConfig.cacheDirAlt + size + ".tmp");
+                while (photoFile.exists()) {
+                    size ++;
+                    photoFile = new File(AppConfig.cacheDirAlt + size + ".tmp");
+                }
+                mPhotoPath = photoFile.getPath();
 
                 mIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File( AppConfig.cacheDirAlt + size + ".tmp")));
+                        Uri.fromFile(photoFile));
                 // The result arrives in onActivityResult with REQUEST_CODE_TAKE_PHOTO and is
                 // handled by dispatchTakePhoto.
                 ActivityNavigator.startActivityForResult(getCurrentActivity(), mIntent, REQUEST_CODE_TAKE_PHOTO);
@@ -354,15 +377,14 @@
 
         Log.i(TAG, "dispatchTakePhoto");
 
-        File cacheFile = new File(AppConfig.cacheDirAlt);
-        // After the camera writes "N.tmp", the directory holds N files, so this count gives the
-        // same N that takePhoto chose; e.g. two files before, the camera writes 3.tmp, the count
-        // is now 3, and ff is 3.tmp.
-        int size = cacheFile.listFiles() == null ? 0 : cacheFile.listFiles().length;
-        File ff = new File( AppConfig.cacheDirAlt + size + ".tmp");
+        // takePhoto remembers the exact file it handed to the camera, so the shot is read back
+        // from that path instead of being guessed from the directory's file count.
+        File ff = mPhotoPath == null ? null : new File(mPhotoPath);
+        mPhotoPath = null;
         Uri uri = null;
-        Log.i(TAG, "ff:" + ff.exists());
-        if (ff.exists()) {
+        Log.i(TAG, "ff:" + (ff != null && ff.exists()));
+        // A missing or empty file means the camera reported success without saving a picture.
+        if (ff != null && ff.exists() && ff.length() > 0) {
             try {
                 uri = Uri.fromFile(ff);
                 Log.i(TAG, "dispatchTakePhoto EXTRA_OUTPUT");
@@ -377,6 +399,8 @@
             // Stores a plain file path, whereas readCropImage stores a whole URI string.
             chooseList.add(uri.getPath());
             returnLocalImages();
+        } else {
+            ToastUtils.show(PhotoChooseActivity.this, "拍照失败，请重试");
         }
     }
 
